Tapping the trailer button looks the same to the screen that built the click handler whether playback was launched or the toast was shown, because both outcomes return the same value. Let the code that creates the handler optionally be told when trailer playback has really been launched, so it can react, for example with a loading state. Handlers created the way they are today must behave as before.

The handler has two outcomes. One calls the stored toast action; the other builds a TrailerPlayback task and launches it on the stored coroutine scope. Both fall through to the same Unit.INSTANCE, and the header comment admits that the caller cannot tell which one ran. The launch call also hands back a job that is simply discarded, so even the fact that the scope refused the work is lost. A screen that wants to show a spinner or pause something else once the trailer is on its way has nothing to hook into.

Changing the return value would be the most direct signal, but it is the wrong place for it. ActionLambda casts an object to this class and calls invoke() as a bare statement, so a result would be dropped there, and a Function0 used as a click handler is expected to give Unit. An optional callback supplied at construction reaches the party that is interested, which is the code building the handler, and leaves invoke() alone. The existing ten-argument constructor stays and delegates with null, so current construction sites keep compiling and simply get no notification. The new constructor takes one more argument at the end, which leaves no ambiguity between the two.

The moment of the call matters. With the default start, a launch on a scope that is already cancelled returns normally, yet the job is cancelled and the task body never runs. Reporting a launch then would leave a screen waiting for a trailer that never comes. So I ask the returned job whether it is cancelled and call back only when it is not. This says that playback was launched, not that it finished or that a video is on screen; a later failure or cancellation is not reported, and the comment on the constructor should be plain about that. The callback runs synchronously inside the click, after launch returns. On a dispatcher that executes immediately, part of the task may therefore have run before it.

Take a premium status, a live scope and a callback that increments a counter from 0. Today there is nowhere to pass such a callback, and the click just yields Unit. With the new constructor the click launches the same task, the counter becomes 1, and the result is still Unit. With the same status but a scope cancelled beforehand, the counter stays at 0. When the toast path runs, the counter also stays at 0, because the notification belongs to the launching path only.

Tests should pin those three cases, plus a handler built with the ten-argument constructor, which must launch without trying to call anything. A test with a paused dispatcher is worthwhile too: the job is neither finished nor cancelled at that point, and the callback should already have fired once. The header sentence about the caller not being able to tell becomes false, so it needs rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * held in the selection state is not premium, it calls the stored toast action. Otherwise it
  * builds a TrailerPlayback task from the detail view model, item, Android context, channel string,
  * import flag, player view model and sort state, and launches it on the stored coroutine scope.
- * Both paths return Unit, so the caller cannot tell which one ran.
+ * Both paths return Unit. Code that needs to know that playback was launched can pass an optional
+ * callback to the constructor; it is never called on the toast path.
  */
 package app.moviedetail;
 
@@ -33,11 +34,26 @@
     public final boolean importMode;
     public final VideoPlayerViewModel scope;
     public final State sortOrder;
+    // Null when nobody asked to be told about launches.
+    public final Function0 onPlaybackLaunched;
 
     public PermissionGrantedLambda(ShowToastAction onPermissionDenied, CoroutineScope playlistStore,
             MutableState selection, MovieDetailViewModel context, ContentItem sortState, Context playlistName,
             String activeChannel, boolean importMode, VideoPlayerViewModel scope, State sortOrder) {
+        this(onPermissionDenied, playlistStore, selection, context, sortState, playlistName, activeChannel,
+                importMode, scope, sortOrder, null);
+    }
+
+    /**
+     * Also takes a callback that runs during the click, right after the playback task has been
+     * launched. It does not report whether playback later finishes, fails or is cancelled.
+     */
+    public PermissionGrantedLambda(ShowToastAction onPermissionDenied, CoroutineScope playlistStore,
+            MutableState selection, MovieDetailViewModel context, ContentItem sortState, Context playlistName,
+            String activeChannel, boolean importMode, VideoPlayerViewModel scope, State sortOrder,
+            Function0 onPlaybackLaunched) {
         super(0);
+        this.onPlaybackLaunched = onPlaybackLaunched;
         this.onPermissionDenied = onPermissionDenied;
         this.playlistStore = playlistStore;
         this.selection = selection;
@@ -63,7 +79,13 @@
             // An empty extra context and default start mean the task inherits the scope's
             // dispatcher and job, so cancelling the scope also cancels playback work that has not
             // finished.
-            BuildersKt.launch(playlistStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            boolean cancelled = BuildersKt.launch(playlistStore, EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, task).isCancelled();
+            // Launching on an already cancelled scope returns normally but never runs the task, so
+            // that case is not reported as a launch.
+            if (!cancelled && onPlaybackLaunched != null) {
+                onPlaybackLaunched.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
